Short month names are made by cutting localized month names to three characters without checking their length. A translation with a month name shorter than three characters makes the month-year header, list dates and chart titles throw. Short names should keep such a name whole, as short day names already do.

Two paths build abbreviated month names. getMonthName with shortName true takes the localized name from getMonthNames and returns s.substring(0, 3) with no length check. formatLongDate fetches the whole month array itself and calls months[month - 1].substring(0, 3) directly. Both throw StringIndexOutOfBoundsException when AppController.localize returns a month name of one or two characters, which can happen in languages with short month words. Day names do not have this problem, because getDayNames only truncates when array[i].length() >= day.

Short month names reach many screens. These include the month-year label with the short flag, formatDayMonth for habit start dates, formatFullDate for habit end dates, formatTimestampFromDb, and formatLongDate. formatLongDate is called from the mood list and, through formatDate, from the chart titles. So I want a single place that owns the rule. I will guard getMonthName with the same "at least as long as the cut" test that getDayNames uses. formatLongDate will then stop slicing the array itself and call getMonthName(month - 1, true). Its month argument is 1-based, while getMonthName takes a 0-based index, so the existing month - 1 conversion stays. I prefer this to adding a second copy of the guard inside formatLongDate, which would leave two rules to keep in sync. Once formatLongDate delegates, its local months array is no longer needed.

Results for ordinary names do not change. "January" still gives "Jan", and full names with shortName false are still returned whole. For a name of exactly three characters, the length is equal to three, so substring(0, 3) returns the whole name, as before. For a two-character localized month name, the present code throws inside getMonthName(index, true) or formatLongDate. The new code returns the two characters unchanged. That gives, for example, a dayName, the two-character month, then the padded day and the year, through formatDateParts.

A test should localize one month to a two-character string. It should check that getMonthName(index, true) and formatLongDate return that string instead of throwing. It should also check that "September" still shortens to "Sep".

@@ -211,8 +211,7 @@
     }
 
     public static String formatLongDate(int dayIndex, int month, int day, int year) {
-        String[] months = getMonthNames();
-        return formatDateParts(getShortDayNames(false)[dayIndex], months[month - 1].substring(0, 3), day, year);
+        return formatDateParts(getShortDayNames(false)[dayIndex], getMonthName(month - 1, true), day, year);
     }
 
     public static String formatDateParts(String dayName, String monthName, int day, int year) {
@@ -231,9 +230,13 @@
         return getMonthName(month, false);
     }
 
+    /**
+     * month is a 0-based index. shortName keeps the first three characters of the localized name;
+     * a name shorter than three characters is kept whole, as getDayNames does for day names.
+     */
     public static String getMonthName(int month, boolean shortName) {
         String s = getMonthNames()[month];
-        if (shortName) {
+        if (shortName && s.length() >= 3) {
             return s.substring(0, 3);
         }
         return s;
